The loading overlay's empty panel always shows the same built-in tip. Screens that reuse the overlay, such as channel lists, categories and the waterfall, cannot say anything more specific when they have nothing to show. The only choice is the fixed empty_tips text.

Callers should be able to set their own empty tip, either as text or as a string resource, and to go back to the default. The tip should apply to every later empty state, and it should update the panel at once if the panel is already showing. Callers that set nothing must see exactly what they see today.

The overlay has four modes chosen by an int. The empty mode is case 1 of setState. It hides both panels, makes the content view and the empty container visible, and then always calls emptyText.setText(R.string.empty_tips). That string is the only text the empty panel can ever show. The error panel is the opposite: showResources and showContent take a message, an icon and a retry label, so each caller can say what went wrong. The empty panel has no such input. The class header even describes it as showing "a fixed tip", and that is the gap I want to close.

I want a per-instance empty tip that persists. The empty state is not only entered from a caller's own showEmpty call. The retry wrapper, LoadingClickListener, calls owner.showEmpty() when the user taps retry. That goes through setState(1, null) like every other path. If the tip were a one-shot argument, a screen that set "No channels yet" would lose it the moment a retry was tapped, and the panel would fall back to empty_tips. Keeping the tip in a field and reading it in case 1 means every route into the empty state shows the same text.

So I add a CharSequence field, emptyMessage, where null means "use the default". A small private helper, applyEmptyMessage, sets emptyText to the custom tip when it is not empty, and to R.string.empty_tips otherwise. Case 1 calls this helper instead of hard-coding the resource. Both the null check and the empty check go through TextUtils.isEmpty, the same test showContent already uses for message and retry. An empty string therefore behaves like null and restores the default, rather than leaving a blank panel.

There are two setters. One takes a CharSequence. The other takes a string resource id and follows showResources' convention: an id greater than 0 goes through getResources().getString, and 0 or less becomes null. With that rule, setEmptyMessage(0) is the natural way to reset to the default, matching how 0 already means "nothing" for icon, message and retry. There is no ambiguity between the two overloads when a caller passes null, because an int cannot be null. I also add a getter that returns the custom tip, or null when the default is in use, so a caller can check what it configured.

The second question is what happens when the tip changes while the empty panel is already on screen. If the setter only stored the value, the panel would keep the old text until the next setState(1, ...). That would be confusing for a caller that sets the tip after calling showEmpty. So the CharSequence setter checks state == 1 and, if true, calls applyEmptyMessage right away. This is the first read of state outside setState. The field's comment says it is "written and switched on only there", which would now be false, so I rewrite that comment to say setEmptyMessage also reads it.

I considered whether the immediate refresh could reach emptyText before onResult has inflated the layout. state starts at 0 and only setState writes it. setState stores state before it dereferences emptyContainer and errorContainer, so a setState(1, ...) call made before the views exist leaves state at 1 even though it throws. Calling setEmptyMessage before onResult just stores the value unless such a call has left state at 1, and the next empty state picks it up. Only that case would need an extra guard.

There is a subtler case. showContent can be called directly, and its own comment notes that a direct call does not change state. If state is still 1 and a caller then shows the error panel through showContent, emptyContainer is GONE but state still reads 1. A later setEmptyMessage would then rewrite the text of a hidden panel. That is harmless: the text is correct when the panel next appears, and nothing becomes visible that should not. I prefer that to adding state bookkeeping to showContent, which would change the meaning of a direct call.

An alternative the code suggests is to route the empty state through showContent-style arguments, for example an overload of showEmpty that takes the tip. That is exactly the one-shot behaviour the retry path would undo. Another alternative is a custom attribute read from AttributeSet in the constructor. But the layout is inflated later in onResult, the callers are fragments that decide their text at runtime, and an attribute would need a new styleable. The setter pair covers the runtime case with nothing outside this file.

Here is what callers get. Today, loading.showEmpty() always puts the empty_tips text in tv_empty_message. After the change, with nothing set, emptyMessage is null, so applyEmptyMessage sets R.string.empty_tips and the result is identical. That holds for every existing showEmpty call in the list fragments, the category fragments and the live category screen, and for the retry wrapper. Now suppose a screen calls setEmptyMessage("No channels yet") and then showEmpty(). The panel reads "No channels yet". If the user later reaches the error panel through showRetry and taps it, the wrapper calls showEmpty() and the panel again reads "No channels yet", not empty_tips. If the screen then calls setEmptyMessage(0) while the empty panel is visible, the resource path turns 0 into null, state is 1, and the text switches back to empty_tips immediately.

Nothing else about the modes changes. Cases 2 and 3 still call showResources with the same arguments. The default branch still hides contentView. showContent, the click wiring and wrapListener are untouched. Apart from the comments, the only change inside setState is the single call in case 1.

Some comments become inaccurate and need updating. The class header's "with a fixed tip" is replaced by a description of the configurable tip with empty_tips as the default. The setState javadoc gains a sentence saying the empty state shows the tip set through setEmptyMessage, or empty_tips when none is set. The state field comment is rewritten as described above. The new members get short javadocs that state the reset rule and the immediate refresh.

A test should pin down the following. First, a fresh instance shows empty_tips after showEmpty(). Second, setEmptyMessage with non-empty text followed by showEmpty() shows that text. Third, calling the setter while in state 1 updates the visible text without another setState call. Fourth, both setEmptyMessage(0) and setEmptyMessage("") restore empty_tips. Fifth, a tap on the retry message, which goes through LoadingClickListener and showEmpty(), shows the custom tip rather than the default. Sixth, calling the setter before onResult does not throw, and the value is applied on the first empty state.

@@ -1,7 +1,8 @@
 /*
  * A status overlay with an empty mode, an error mode, a network-error mode and a hidden mode,
  * selected by an int state. onResult inflates layout_loading without a parent, caches its children
- * and adds it so it fills this view. setState shows the empty panel with a fixed tip, or calls
+ * and adds it so it fills this view. setState shows the empty panel with its tip, which is
+ * empty_tips unless setEmptyMessage chose another, or calls
  * showResources, which turns string ids into text and hands them to showContent to fill the error
  * panel's icon, message and retry button. When a retry listener is given, a tap on any of those
  * first switches to the empty state and then calls the listener.
@@ -25,12 +26,18 @@
 public class UILoading extends BaseBindableView {
 
     /**
-     * Last value passed to setState; it is written and switched on only there.
+     * Last value passed to setState; it is written and switched on only there, and read by
+     * setEmptyMessage to refresh an empty panel that is already showing.
      */
     private int state;
 
     private RelativeLayout emptyContainer;
     private TextView emptyText;
+
+    /**
+     * Tip for the empty panel; null or empty means the default empty_tips text.
+     */
+    private CharSequence emptyMessage;
 
     private LinearLayout errorContainer;
 
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Sets the tip shown by the empty panel from a string resource. An id of 0 or less restores
+     * the default empty_tips text. The tip is kept for every later empty state, including the one
+     * shown when a retry is tapped.
+     */
+    public void setEmptyMessage(int message) {
+        setEmptyMessage(message > 0 ? getResources().getString(message) : null);
+    }
+
+    /**
+     * Sets the tip shown by the empty panel. Null or empty text restores the default empty_tips
+     * text. If the empty panel is showing now, its text changes at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (state == 1) {
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Returns the tip set through setEmptyMessage, or null when the default empty_tips is used.
+     */
+    public CharSequence getEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? null : emptyMessage;
+    }
+
+    /**
      * Shows the error panel with the click_to_refresh message, no icon and no button, so only the
      * message can be tapped.
      */
@@ -86,6 +120,7 @@
 
     /**
      * Sets the state of this UI: 1 empty, 2 error, 3 network error, anything else hides it.
+     * The empty state shows the tip set through setEmptyMessage, or empty_tips when none is set.
      */
     public void setState(int state, OnClickListener onRetryListener) {
         this.state = state;
@@ -99,7 +134,7 @@
             case 1:
             	contentView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.empty_tips);
+                applyEmptyMessage();
                 break;
             case 2:
                 showResources(0, R.string.click_to_refresh, 0, onRetryListener);
@@ -165,6 +200,16 @@
         }
     }
 
+    private void applyEmptyMessage() {
+        // Null or empty text falls back to the default tip, as TextUtils.isEmpty does for the
+        // error panel's message and retry text.
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyText.setText(R.string.empty_tips);
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
     private OnClickListener wrapListener(OnClickListener retry) {
         // The wrapper replaces the error panel with the empty panel as soon as retry is tapped,
         // before the retry runs.
